Message ids pack a group and a type into fixed bit ranges, but that layout lives only in a class comment and in bare hex masks. Code that works with messages has to repeat numbers like 0x7000 or 0x100 and redo the masking by hand. It also has to pick the Wi-Fi or BLE form of a multi-connection request itself, and to compare result codes against zero itself. The message model should expose the group and type values, along with questions such as "is this an event?" and "did this succeed?". It should also hand back the right form of a multi-connection request for a transport.

The class describes the whole id scheme in its leading comment. The group sits in id & 0xF000, with 0 for the core link, 0x1000 for BLE, 0x2000 for Wi-Fi and 0x7000 for multi-connection. The type sits in id & 0x0F00, with 0 for a command, 0x100 for an event, 0x200 for a query and 0x300 for a set. In code, the only helpers are getMessageGroup, its alias getGroup, and getType. They return the raw masked integer. Anyone who wants to know what that integer means has to compare it with a literal.

That is what the rest of the program does. The ability interface compares a group with 28672, which is 0x7000 written in decimal. The system state machine and the Wi-Fi base handler compare getType against 0x100. Other places compare it against 0. Each of those literals restates the layout from the comment, and nothing ties them together. A reader who meets 28672 has to convert it to hex and then look up the comment to learn that it means multi-connection.

The root cause is that the file owns the id layout but publishes it only as prose. The fix belongs here and nowhere else. I want named values for the two masks, the four groups and the four types. I want getMessageGroup and getType to use the masks by name. I also want small predicates for the four types and for the multi-connection group, so that a test like "type equals 0x100" becomes "is event".

I considered an enum for groups and types. It reads well, but every existing caller works with int ids taken from msg.what or getMessageType(). The ability interface even switches on the group value. An enum would force a conversion at every boundary and could not serve as a switch label on an int. Plain public static final ints keep the values compatible with what callers already compare and switch on. They also let the new code switch on them as compile-time constants. The existing methods keep their names and return exactly the same numbers, so every current call site compiles and behaves as before.

The message objects carry the same gap. CommandMessage exposes its id two ways, but it has no way to report its group or type. Response is worse off: getType() on a Response returns the whole id, not the type, so the name misleads. I do not touch that method, because callers may rely on it. Instead I add a group accessor and an event check to Response, and a group accessor and a separately named command-type accessor to CommandMessage. The new CommandMessage accessor must not be called getType, because that would repeat the confusion.

One Java detail matters here. Inside a nested class, a member method of the same simple name hides the enclosing class's static methods. Response declares getType(), and will now declare getGroup() and isEvent(). An unqualified call to getType(id) or isEvent(id) inside Response would therefore fail to compile. So every call from the nested classes to the static helpers is written as RemoteMessages.xxx(...). I do the same in CommandMessage for consistency, even where hiding would not strictly bite.

The result code also has only documentation behind it. The Response comment says 0 is success, yet the class exposes the code three ways and never answers the question directly. An isSuccess() that tests result == 0 puts that rule into code. I do not want to guess at the meaning of any non-zero code, so any value other than zero, negative ones included, is simply "not success".

MultiConnectionRequest holds a Wi-Fi form and a BLE form. The code that sends it then has to work out which form applies to the transport at hand. That mapping between a transport group and a form belongs with the request. So I add a method that takes a group and returns the Wi-Fi form for GROUP_WIFI, the BLE form for GROUP_BLE, and null for anything else. It passes its argument through getMessageGroup first, so a caller can hand over a full message id or a bare group value and get the same answer. Returning null rather than throwing for core or multi-connection groups keeps the method a pure lookup. Callers probably already handle "no form for this transport" in their own way, and I would rather not invent an exception policy for them. The class comment on MultiConnectionRequest gains a mention of this lookup.

Some edge cases follow from the masks. Type bits 0x400 through 0xF00 have no name in the scheme, so all four type predicates return false for them. That is correct: such an id is none of the known types. Group values such as 0x3000 are likewise neither BLE, Wi-Fi nor multi-connection, and the form lookup returns null for them. The predicates read only the masked bits. Low bits such as the 0x11 in 0x2011 never affect the answer.

Two examples make this concrete. Take the mode switch id 0x2011. Today getMessageGroup gives 0x2000 and getType gives 0. With the change, those two calls return the same numbers. In addition, isCommand(0x2011) is true, isEvent(0x2011) is false, isMultiConnectionGroup(0x2011) is false, and a ModeSwitchCommand reports getGroup() as GROUP_WIFI and getCommandType() as TYPE_COMMAND. Now take a Response built with id 0x2105 and result 0. Today the only way to learn that it is an event is to compute getType(0x2105), get 0x100, and compare against a literal. With the change, isEvent() returns true, getGroup() returns 0x2000, and isSuccess() returns true. The same Response with result 3 gives isSuccess() false.

For a multi-connection request, if the id is 0x7001, getGroup() returns 0x7000, which equals GROUP_MULTI_CONNECTION and the 28672 the ability interface compares against. Asking it for the form for 0x2000 gives the Wi-Fi message. Asking for 0x1000 gives the BLE message. Passing a full id such as 0x1203 also gives the BLE message. Passing 0 gives null.

Nothing outside this file has to change for this to work. Callers can move from literals to the named values over time. The wire values, the existing constructors and the existing accessors all stay as they are, so nothing a camera or saved state depends on shifts.

A test should pin down several things. The constant values must match the documented layout exactly. getMessageGroup and getType must return the same results as before for a spread of ids, including ones with stray low bits. Each type predicate must be true for exactly one type value and false for undefined types such as 0x400. Response.isSuccess must be true only for result 0. The multi-connection form lookup must return the right form for both bare groups and full ids, and null for core, multi-connection and undefined groups.

@@ -3,15 +3,38 @@
 import java.io.Serializable;
 
 /**
- * The ability message model. An id carries its group in id & 0xF000 (0 core link, 0x1000 BLE,
- * 0x2000 Wi-Fi, 0x7000 multi-connection) and its type in id & 0x0F00 (0 command, 0x100 event,
- * 0x200 query, 0x300 set). Commands go out through AbilityInterface.sendMessage; responses and
- * events come back as Response.
+ * The ability message model. An id carries its group in id & GROUP_MASK (GROUP_CORE 0,
+ * GROUP_BLE 0x1000, GROUP_WIFI 0x2000, GROUP_MULTI_CONNECTION 0x7000) and its type in
+ * id & TYPE_MASK (TYPE_COMMAND 0, TYPE_EVENT 0x100, TYPE_QUERY 0x200, TYPE_SET 0x300).
+ * Commands go out through AbilityInterface.sendMessage; responses and events come back as Response.
  */
 public class RemoteMessages {
 
+    /** Bits of an id that hold its group. */
+    public static final int GROUP_MASK = 0xF000;
+    /** Bits of an id that hold its type. */
+    public static final int TYPE_MASK = 0x0F00;
+
+    /** Core link messages. */
+    public static final int GROUP_CORE = 0x0000;
+    /** BLE messages. */
+    public static final int GROUP_BLE = 0x1000;
+    /** Wi-Fi messages. */
+    public static final int GROUP_WIFI = 0x2000;
+    /** Multi-connection messages, carrying both a Wi-Fi and a BLE form. */
+    public static final int GROUP_MULTI_CONNECTION = 0x7000;
+
+    /** A command the app sends to the camera. */
+    public static final int TYPE_COMMAND = 0x0000;
+    /** An event the camera reports on its own. */
+    public static final int TYPE_EVENT = 0x0100;
+    /** A query for a camera value. */
+    public static final int TYPE_QUERY = 0x0200;
+    /** A request to set a camera value. */
+    public static final int TYPE_SET = 0x0300;
+
     public static int getMessageGroup(int id) {
-        return id & 0xF000;
+        return id & GROUP_MASK;
     }
 
     public static int getGroup(int id) {
@@ -19,7 +42,27 @@
     }
 
     public static int getType(int id) {
-        return id & 0x0F00;
+        return id & TYPE_MASK;
+    }
+
+    public static boolean isCommand(int id) {
+        return getType(id) == TYPE_COMMAND;
+    }
+
+    public static boolean isEvent(int id) {
+        return getType(id) == TYPE_EVENT;
+    }
+
+    public static boolean isQuery(int id) {
+        return getType(id) == TYPE_QUERY;
+    }
+
+    public static boolean isSet(int id) {
+        return getType(id) == TYPE_SET;
+    }
+
+    public static boolean isMultiConnectionGroup(int id) {
+        return getMessageGroup(id) == GROUP_MULTI_CONNECTION;
     }
 
     /** An outgoing command; the id names what the camera is asked to do. */
@@ -40,6 +83,16 @@
 
         public boolean isMultiConnection() {
             return false;
+        }
+
+        /** The group of this command's id, one of the GROUP_ values. */
+        public int getGroup() {
+            return RemoteMessages.getMessageGroup(what);
+        }
+
+        /** The type of this command's id, one of the TYPE_ values. */
+        public int getCommandType() {
+            return RemoteMessages.getType(what);
         }
     }
 
@@ -70,10 +123,19 @@
         public int getCommand() { return id; }
         public int getType() { return id; }
 
+        /** The group of this response's id, one of the GROUP_ values. */
+        public int getGroup() { return RemoteMessages.getMessageGroup(id); }
+
+        /** Whether this is an event the camera reported on its own rather than a reply. */
+        public boolean isEvent() { return RemoteMessages.isEvent(id); }
+
         public int getResultCode() { return result; }
         public int getResult() { return result; }
         public int getCode() { return result; }
 
+        /** Whether the result code reports success. */
+        public boolean isSuccess() { return result == 0; }
+
         public Object getData() { return data; }
 
         public boolean isRelay() { return relay; }
@@ -81,7 +143,10 @@
         public void clearRelay() { relay = false; }
     }
 
-    /** Multi-connection command: one request with a Wi-Fi form and a BLE form. */
+    /**
+     * Multi-connection command: one request with a Wi-Fi form and a BLE form. getMessageFor picks
+     * the form that goes out over a given transport group.
+     */
     public static class MultiConnectionRequest extends CommandMessage {
         private final CommandMessage wifiMessage;
         private final CommandMessage bleMessage;
@@ -98,6 +163,21 @@
         public CommandMessage getWifiMessage() { return wifiMessage; }
 
         public CommandMessage getBleMessage() { return bleMessage; }
+
+        /**
+         * The form of this request for a transport: the Wi-Fi form for GROUP_WIFI, the BLE form for
+         * GROUP_BLE, null for any other group. A full message id may be passed; only its group counts.
+         */
+        public CommandMessage getMessageFor(int group) {
+            switch (RemoteMessages.getMessageGroup(group)) {
+                case GROUP_WIFI:
+                    return wifiMessage;
+                case GROUP_BLE:
+                    return bleMessage;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Switches the camera mode (0x2011, CONFIG_SET_MODE): app mode, photo and video type, live view. */
